Every unauthenticated call in AuthGateway repeats the same plumbing: it reads the application identifier, puts it into the parameter list as appId, creates a RestClient and calls GetJSonNoAuth. The four copies already differ in variable names and indentation, so they are easy to let drift apart. The appId handling and the request should live in one place, and every call should still send exactly the same parameters, in the same order, to the same endpoints.

AuthenticateUser, AutoGenerateAccount, GetApplicationInfo and CreateUser each build an ArrayList of NameValuePair and put appId first, using String.valueOf on Settings.getApplicationIdentifier(). Each then creates a RestClient and passes the list to GetJSonNoAuth. Only the URL and the parameters after appId really differ. The copies are not even written the same way. AuthenticateUser keeps the identifier in applicationId, the other two simple methods call it appId, and CreateUser inlines the getter. Two lines in AutoGenerateAccount are indented with spaces instead of tabs. Anyone who changes how appId is sent, or how the request is made, has to find and edit all four copies.

I want one private helper that takes the service URL and the call-specific parameters. It inserts appId at index 0 of the list and sends the request through GetJSonNoAuth. I pass the full URL rather than just a path because CreateUser builds serviceUrl from the base URL and appends a branch-specific suffix. With a URL argument, CreateUser keeps that structure and its comment about the base URL stays true. It only loses its own appId line and its RestClient lines. The three simple methods keep their serviceUrl lines and hand the helper either their credentials or an empty list. I considered a varargs helper, which would read better for the simple calls. CreateUser, though, fills its list across several branches, so a list argument fits every caller without two overloads.

Order matters, because the server may depend on it. Inserting at index 0 keeps appId first everywhere. For CreateUser with type "Normal", the list becomes appId, applicationCode, username, password, exactly as now. As an example, take AuthenticateUser("ben", "ben2026") with an application identifier of 7. Today it sends appId=7, username=ben, password=ben2026 to the base URL plus MobileAuth/Auth. With the helper it sends the same three pairs in the same order to the same URL. GetApplicationInfo sends only appId=7 to Client/GetApplicationInfo, both now and afterwards.

There is one small behavioural shift. For an unknown type, CreateUser currently reads the application identifier before it throws "Invalid type specified". With the helper, it throws before reading it. The exception and its message are unchanged, and no request is made in either case, so callers cannot notice. Adding to the caller's list is safe because every list passed in is a fresh local. The helper declares MeetupException because GetJSonNoAuth probably throws it, as the public methods already declare it. AuthenticateUser still stores the session only when getIsValid() is true.

A test should pin down the exact parameter list and URL for each of the four calls. That means appId first, then username and password for login, and each CreateUser type with its endpoint and credential set. It should also check that an invalid type still throws without any request being made.

@@ -39,14 +39,11 @@
 	 */
 	public AuthResult AuthenticateUser(String username, String password) throws MeetupException 
 	{		
-		int applicationId = Settings.getApplicationIdentifier();
-		RestClient rc = new RestClient();
 		String serviceUrl = Settings.getServiceBaseUrl() + "MobileAuth/Auth";
-        ArrayList<NameValuePair> alNvp = new ArrayList<NameValuePair>();
-		alNvp.add(new BasicNameValuePair("appId", String.valueOf(applicationId)));
+		ArrayList<NameValuePair> alNvp = new ArrayList<NameValuePair>();
 		alNvp.add(new BasicNameValuePair("username", username));
-		alNvp.add(new BasicNameValuePair("password", password));		
-		JSONObject json = rc.GetJSonNoAuth(serviceUrl, alNvp);
+		alNvp.add(new BasicNameValuePair("password", password));
+		JSONObject json = GetJSonWithAppId(serviceUrl, alNvp);
 		AuthResult ar = AuthParser.parseSingle(json);		
 		if (ar.getIsValid()) 
 		{
@@ -62,22 +59,14 @@
 	public OLD_AutoCreatedUser AutoGenerateAccount() throws MeetupException
 	{
 		String serviceUrl = Settings.getServiceBaseUrl() + "MobileAuth/AutoGenerateAccount";
-		int appId = Settings.getApplicationIdentifier();
-		RestClient rc = new RestClient();
-        ArrayList<NameValuePair> alNvp = new ArrayList<NameValuePair>();
-        alNvp.add(new BasicNameValuePair("appId", String.valueOf(appId)));
-		JSONObject json = rc.GetJSonNoAuth(serviceUrl, alNvp);
+		JSONObject json = GetJSonWithAppId(serviceUrl, new ArrayList<NameValuePair>());
 		return AuthParser.parseSingleAutoCreatedUser(json);
 	}
 	
 	public ApplicationInfo GetApplicationInfo() throws MeetupException 
 	{	
 		String serviceUrl = Settings.getServiceBaseUrl() + "Client/GetApplicationInfo";
-		int appId = Settings.getApplicationIdentifier();
-		RestClient rc = new RestClient();
-		ArrayList<NameValuePair> alNvp = new ArrayList<NameValuePair>();
-		alNvp.add(new BasicNameValuePair("appId", String.valueOf(appId)));
-		JSONObject json = rc.GetJSonNoAuth(serviceUrl, alNvp);
+		JSONObject json = GetJSonWithAppId(serviceUrl, new ArrayList<NameValuePair>());
 		ApplicationInfo ai = ApplicationInfoParser.ParseSingle(json);		
 		return ai;
 	}
@@ -95,7 +84,6 @@
 		// Holds only the base URL here; each branch below appends its own path.
 		String serviceUrl = Settings.getServiceBaseUrl();
 		ArrayList<NameValuePair> alNvp = new ArrayList<NameValuePair>();
-		alNvp.add(new BasicNameValuePair("appId", String.valueOf(Settings.getApplicationIdentifier())));
 		alNvp.add(new BasicNameValuePair("applicationCode", appcode));
 		
 		if (type.equalsIgnoreCase("Normal"))
@@ -118,8 +106,18 @@
 			throw new MeetupException("Invalid type specified");
 		}
 		
-		RestClient rc = new RestClient();
-		JSONObject json = rc.GetJSonNoAuth(serviceUrl, alNvp);
+		JSONObject json = GetJSonWithAppId(serviceUrl, alNvp);
 		return AuthParser.parseSingleCreatedUserResponse(json);
 	}
+	
+	/**
+	 * Puts the configured application identifier first in the parameters as appId and sends them
+	 * to serviceUrl through GetJSonNoAuth, as every call of this gateway does.
+	 */
+	private JSONObject GetJSonWithAppId(String serviceUrl, ArrayList<NameValuePair> alNvp) throws MeetupException
+	{
+		alNvp.add(0, new BasicNameValuePair("appId", String.valueOf(Settings.getApplicationIdentifier())));
+		RestClient rc = new RestClient();
+		return rc.GetJSonNoAuth(serviceUrl, alNvp);
+	}
 }
